The report screen can only ask for one dictionary at a time. Asking for a second before the first has answered overwrites the code that labels the answer, so a screen with several dictionary fields has to chain its own calls. Let callers request a list of dictionaries in one call, each answered in order under its own code. A failure should report once and abandon the rest; a newer dictionary request should replace the list.

Today queryDic stores one code in dicCode, stores the tag and starts REQUEST_DIC. The factory reads dicCode when it runs, and the success callback reads the same field again when the answer is delivered. There is one field and one request id for all dictionaries, so two calls in quick succession cannot both work. If start cancels the earlier run, which it probably does, the first answer is lost. If it does not, the first answer arrives labelled with the second code and getDicResult is given the wrong one.

Take a screen that needs "A" and "B". Under the present lines, queryDic("A", tag) followed at once by queryDic("B", tag) leaves dicCode at "B", so at best only B is filled. With the new method, queryDicList(["A", "B"], tag) queues both, takes "A" and starts. When A's answer comes, the callback keeps "A" in a local, moves on to "B", and calls getDicResult with A's answer and "A". B's answer then follows with "B", the queue is empty and nothing more starts.

I prefer running the codes one after another to giving each its own request id, because the ids are fixed constants and the list of codes belongs to the caller. It also keeps the view contract: getDicResult still receives one result and one code, so FhYesWtReportActivity, which implements IYesWtReportView, needs no new callback. The order inside the callback matters. If the view were called first and it asked for a new list from within getDicResult, advancing the queue afterwards would overtake that list's first code. Advancing first means that whatever the view requests comes last and wins, but the finished code has to be saved before dicCode moves on.

On failure I clear the queue before showError. Carrying on would probably produce the same message once per remaining code when the network is down, and the caller can simply ask again. A plain queryDic also clears the queue, so a leftover list cannot continue behind it; with an empty queue its own answer is delivered exactly as now. An empty list starts nothing and only stores the tag and drops codes still waiting; a request already running is left alone. The later codes use the shared tag as it stands when each one starts, so another call with a different tag in the meantime applies to them too. That follows how the class already treats the tag, and callers should keep to one tag per screen.

Tests should pin down that a list of two codes gives two getDicResult calls in order, each with its own code; that a failure on the first gives one showError and no request for the second; and that queryDic("C", tag) during a list leads to no further codes from that list. A call to queryDicList made from inside getDicResult deserves a case as well, since that is where the callback order shows.

@@ -15,6 +15,10 @@
 import com.cylario.sdhzz.ygfh.i.IYesWtReportView;
 import com.cylario.sdhzz.ygfh.vo.YgfhYesWtReportbean;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class FhYesWtReportPresent extends BasePresenter<IYesWtReportView> {
     /**
      * Parameters for the lambdas below. They are read when a factory runs, not when it is
@@ -28,6 +32,10 @@
     private String tag;
     private String xzqh;
     private String dicCode;
+    /**
+     * Codes from queryDicList that still wait for their turn; dicCode holds the one in progress.
+     */
+    private final Queue<String> pendingDicCodes = new LinkedList<>();
     private static final int REQUEST_WTTLX_LIST = 21;//获取隐患类型事件类型
     private static final int REQUEST_AHWT_LX = 22;//获取隐患类型事件类型
     private static final int REQUEST_SUB_YGFH = 26;//上报
@@ -77,8 +85,17 @@
         // field it fills.
         restartableFirst(REQUEST_DIC,
                 () -> ApiService.getInstance().queryDitData(dicCode, tag),
-                (view, feApiResult) -> view.getDicResult(feApiResult, dicCode),
-                (view, throwable) -> view.showError(getError(throwable))
+                (view, feApiResult) -> {
+                    // Advance before calling the view, so that a dictionary request made from
+                    // getDicResult replaces the rest of the list.
+                    String finishedCode = dicCode;
+                    startNextDic();
+                    view.getDicResult(feApiResult, finishedCode);
+                },
+                (view, throwable) -> {
+                    pendingDicCodes.clear();
+                    view.showError(getError(throwable));
+                }
         );
         restartableFirst(REQUEST_NEXT_XZQH,
                 () -> ApiService.getInstance().getPcAreaData(xzqh, tag),
@@ -124,8 +141,28 @@
     }
 
     public void queryDic(String dicCode, String tag) {
+        pendingDicCodes.clear();
         this.dicCode = dicCode;
         this.tag = tag;
+        start(REQUEST_DIC);
+    }
+
+    /**
+     * Queries several dictionaries one after another. Each result goes to view.getDicResult with
+     * its own code; the first failure drops the codes still waiting.
+     */
+    public void queryDicList(List<String> dicCodes, String tag) {
+        pendingDicCodes.clear();
+        pendingDicCodes.addAll(dicCodes);
+        this.tag = tag;
+        startNextDic();
+    }
+
+    private void startNextDic() {
+        if (pendingDicCodes.isEmpty()) {
+            return;
+        }
+        dicCode = pendingDicCodes.remove();
         start(REQUEST_DIC);
     }
 
